On the login screen, pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) in the password field does nothing. The user has to close the keyboard and tap the login button. Finishing the password should submit the login, with the same checks as the button.

Today the only way to start a login is the click listener on loginB. That listener trims the code, shows toast_need_user_name or toast_need_user_pw when a field is empty, and otherwise calls loginP. The password field has no editor action listener. When the user presses the IME action key after typing the password, the keyboard probably just closes and no request is sent. On a login form the password is the natural last step, so this extra tap is a real gap in the flow.

I want the key press to behave exactly like tapping the button. So I let the editor action listener call loginB.performClick() instead of copying the validation and the loginP call. That keeps a single path for the empty-field toasts and the network check, and nothing can drift between the two triggers. Before clicking I hide the soft keyboard through InputMethodManager, the same way the background touch listener does. This matters because a toast or the wait dialog should not sit behind an open keyboard. loginB has to become final so the anonymous listener can reach it. Its setOnClickListener call stays where it is.

I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key, but only on ACTION_DOWN. Otherwise one press would deliver both a down and an up event and submit twice. For those cases the listener returns true. Every other action returns false so the default handling is unchanged. I don't force imeOptions in code. The layout probably already gives the last single-line field a Done action, and overriding it here would change the keyboard label that the layout chose. New imports are needed for KeyEvent and EditorInfo.

Example: code "alice" with password "pw", then Done. Today the keyboard closes and nothing is sent. With the change, loginP("alice", "pw") runs just as it would from a tap. Example: code "alice" with an empty password, then Done. Today nothing happens. With the change, toast_need_user_pw appears. A test should check both cases, and check that one hardware Enter press gives exactly one login request.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,7 +100,22 @@
 		}
 
 		//登陆
-		Button loginB = (Button) findViewById(R.id.login);
+		final Button loginB = (Button) findViewById(R.id.login);
+		// 密码输入完成后按键盘完成/回车直接登陆，与点击登陆按钮走同一校验
+		userPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					loginB.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		loginB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
